The material-management tests locate a quantity field by its index among the RecyclerView's laid-out children and confirm values by looking for the text anywhere on screen. Child order need not match adapter order once rows are recycled on a house switch, so the test can edit or read the wrong row. A waiting step can also pass because a matching number appears in some other row or view. Rows should be addressed by their list position, and each expected value (5000, 5200, 200) should be checked in the row it belongs to, not just somewhere on screen.

Today `quantity(main, row)` returns `list.getChildAt(row).findViewById(R.id.tv_time)`. `getChildAt` counts the RecyclerView's attached child views in layout order. The header comment says rows are reached "by position", and the tests treat the number as the adapter position: row 0 of 海港镇 holds 5000, row 1 of 城东街道 holds 200. RecyclerView does not promise that child index equals adapter position. When the tests switch houses, the adapter rebinds and views are recycled and re-attached. During that change, and whenever the list is scrolled even slightly, child 0 can belong to another adapter position or be a view on its way out. The helper can then blank or overwrite the wrong row, and the test would be checking something other than what it names.

The waits have a matching weakness. `AppTesting.waitFor(() -> AppTesting.shown(main, "200") != null)` passes as soon as any view shows that text. For the final check of the blank-quantity case, that means "some row of the page reads 200", not "row 1 still reads 200 after an empty value was refused". For 海港镇, waiting for "5000" before editing row 0 only proves the number is on screen somewhere. The edit that follows still trusts child 0 to be that row.

I want the helper to resolve a row through `findViewHolderForAdapterPosition(row)`, the RecyclerView call made for exactly this question. It answers by adapter position no matter how the children are ordered. It returns null while the adapter has pending updates or the row is not laid out. A null there is useful: it means the list is not ready yet, not that the field is gone. So the helper returns null in that case instead of throwing. Before the lookup I call `scrollToPosition(row)`, so a row outside the visible part of the list can still be reached once a layout pass has run. The comment about only on-screen rows being reachable becomes false, and I rewrite it.

Because the helper can now return null, I add a second small helper that returns the row's field text, or null when the row isn't laid out. That is what the waits need. `AppTesting.waitFor` retries its condition, probably running the main looper between attempts, so a null on one attempt just leads to another try after the pending layout. The retry also provides the layout pass that `scrollToPosition` requests.

I considered keeping `shown` and adding a row check next to it. The row check already implies the text is shown, so it says strictly more. The old waits for 5000, 5200 and 200 in the edited houses become row-specific waits. The waits on 城西街道 (2000 and 150) stay as they are. They only confirm that the other house has loaded, and the test never says which row those values sit in. Assuming a row for them would invent a fact.

Here is a concrete case. In the blank-quantity test, suppose row 1 had been saved as empty and 城东街道 reloads with it blank, while some other row of 城东街道 happens to read 200. The old final wait finds "200" and passes, so the regression is hidden. The new wait needs `quantityText(main, 1)` to equal "200", so the test keeps waiting and fails. In the first test, after returning to 海港镇, the old wait passes if 5200 appears anywhere. The new one passes only when adapter position 0 reads 5200, which is the row that was saved.

There are a few edge cases. Calling `quantity(main, 0).setText("5200")` right after the wait could in principle see a null holder if a layout were pending again. But the wait has just seen that holder bound with 5000, and nothing runs in between, so it stays non-null there. The same holds for blanking row 1 after waiting for its 200. Calling `scrollToPosition` for rows 0 and 1 of a list that already starts at the top changes nothing visible. The assertion that no success toast appears is left untouched, and so are the page checks ("2 / 2", 江口街道, 城东街道 being absent, "1 / 2"). I also keep the comments above the edits accurate: the one for row 0 now says it is the adapter position.

The helper's name, its parameters and its EditText return type stay the same, and both helpers are private. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` comes through that import, so no new import is needed.

The tests then pin down that the 海港镇 edit lands on, and reads back from, the row at adapter position 0, and that refusing an empty value leaves exactly row 1 of 城东街道 at 200. Neither can be satisfied any longer by the number showing up somewhere else on the page.

@@ -34,29 +34,30 @@
     AppTesting.waitFor(() -> AppTesting.shown(main, "1 / 2") != null);
 
     AppTesting.tap(main, "海港镇");
-    AppTesting.waitFor(() -> AppTesting.shown(main, "5000") != null);
-    // Row 0 of 海港镇 shows 5000 and is changed to 5200 before saving.
+    AppTesting.waitFor(() -> "5000".equals(quantityText(main, 0)));
+    // Row 0 of 海港镇 (adapter position 0) shows 5000 and is changed to 5200 before saving.
     quantity(main, 0).setText("5200");
     AppTesting.tap(main, "保存");
     AppTesting.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     AppTesting.tap(main, "城西街道");
     AppTesting.waitFor(() -> AppTesting.shown(main, "2000") != null);
     AppTesting.tap(main, "海港镇");
-    AppTesting.waitFor(() -> AppTesting.shown(main, "5200") != null);
+    // The saved value must come back in the same row, not merely somewhere on screen.
+    AppTesting.waitFor(() -> "5200".equals(quantityText(main, 0)));
   }
 
   @Test public void anEmptyQuantityIsNotSaved() {
     MainActivity main = open();
     AppTesting.tap(main, "城东街道");
-    AppTesting.waitFor(() -> AppTesting.shown(main, "200") != null);
-    // After blanking row 1 (200) and saving, switching houses and back still shows 200, and no
-    // success toast appears.
+    AppTesting.waitFor(() -> "200".equals(quantityText(main, 1)));
+    // After blanking row 1 (200) and saving, switching houses and back still shows 200 in row 1,
+    // and no success toast appears.
     quantity(main, 1).setText("");
     AppTesting.tap(main, "保存");
     AppTesting.tap(main, "城西街道");
     AppTesting.waitFor(() -> AppTesting.shown(main, "150") != null);
     AppTesting.tap(main, "城东街道");
-    AppTesting.waitFor(() -> AppTesting.shown(main, "200") != null);
+    AppTesting.waitFor(() -> "200".equals(quantityText(main, 1)));
     assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
   }
 
@@ -68,11 +69,21 @@
   }
 
   /**
-   * Rows are counted among the RecyclerView's laid-out children, so only rows on screen can be
-   * reached. The quantity field has the id tv_time.
+   * Rows are found by adapter position, not by child index: RecyclerView keeps no promise that its
+   * laid-out children are ordered like the adapter, and recycling on a house switch can reorder
+   * them. The list is scrolled to the row first so that a row off screen can be reached once it is
+   * laid out. Returns null while the row is not laid out. The quantity field has the id tv_time.
    */
   private static EditText quantity(MainActivity main, int row) {
     RecyclerView list = main.findViewById(R.id.manager_recycler);
-    return list.getChildAt(row).findViewById(R.id.tv_time);
+    list.scrollToPosition(row);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+    return holder == null ? null : holder.itemView.findViewById(R.id.tv_time);
+  }
+
+  /** The text of a row's quantity field, or null while that row is not laid out yet. */
+  private static String quantityText(MainActivity main, int row) {
+    EditText field = quantity(main, row);
+    return field == null ? null : field.getText().toString();
   }
 }
